At startup, a POS that already has a terminal ID never asks for terminal selection, so a device assigned to the wrong terminal cannot be sent back through it. Let callers of loadBootState request a new selection through an optional reselectTerminal argument. Calls without it must behave as today.

Right now loadBootState sets needsTerminalSelect to `pages.isNotEmpty() && terminalId == null`. The stored ID from terminalFetcher therefore settles the question alone: as soon as it is non-null, the result is false, however many pages were loaded. A caller that wants the operator to choose again has no way to say so, because the function takes no parameters.

I add a Boolean parameter that defaults to false and let it stand in for the missing ID in that condition. The obvious alternative is to clear the stored ID before booting, since a null ID already triggers selection. That would lose the current assignment before a new one is chosen, so an operator who backs out would be left with no terminal. Leaving the store alone and still returning terminalId in BootState avoids this, and a selection screen could also mark the current choice. BootViewModel calls loadBootState() without arguments, so the default keeps that call compiling with the same result.

The check on pages has to apply to both reasons for selecting. If the list is empty, including when listTerminals fails and the fallback supplies an empty list, there is nothing to choose from, so needsTerminalSelect must stay false even when reselection is requested. That is why the new condition puts parentheses around the two alternatives. The early null return for a missing access token is also unaffected by the argument. The KDoc and the comment above the return both describe the old rule, so they have to change with it.

With two pages and a stored ID of "T1", the present expression gives false. The new one also gives false by default, but true when reselectTerminal is true, and terminalId is "T1" in each case. With no pages and the same ID, the result is false with or without the request. A test should pin down these cases, along with two pages and a null ID, which must still give true without the argument. BootViewModel probably needs its own follow-up to pass the request on.

@@ -47,9 +47,13 @@
      * 起動に必要なデータを取得する。
      *
      * セッションが無効、または未認証の場合は null を返す。
-     * ページが存在し端末IDが未設定の場合、`needsTerminalSelect` は true になる。
+     * ページが存在し、端末IDが未設定または [reselectTerminal] が true の場合、
+     * `needsTerminalSelect` は true になる。
+     *
+     * @param reselectTerminal 端末IDが設定済みでも端末選択をやり直す場合は true。
+     * 保存済みの端末IDは変更せず、そのまま返す。
      */
-    suspend fun loadBootState(): BootState? {
+    suspend fun loadBootState(reselectTerminal: Boolean = false): BootState? {
         if (!statusSource.getCurrentTokens().hasAccessToken) return null
 
         // 結果は使わず、失敗しても処理を続ける
@@ -60,13 +64,14 @@
         // A list that cannot be loaded counts as none, so an unreachable backend still ends on Splash.
         val pages = runCatching { pageLoader.listTerminals().terminals }.getOrDefault(emptyList())
         val terminalId = terminalFetcher.getTerminalId()
-        // needsTerminalSelect is true only when the page list is non-empty and there is no
-        // terminal ID. For example, two pages with a null ID give true, while an empty list gives
-        // false even without an ID.
+        // needsTerminalSelect is true only when the page list is non-empty and either there is no
+        // terminal ID or the caller asked to select again. For example, two pages with a stored ID
+        // give true only with reselectTerminal, while an empty list always gives false, as there
+        // is nothing to choose from.
         return BootState(
             pages = pages,
             terminalId = terminalId,
-            needsTerminalSelect = pages.isNotEmpty() && terminalId == null
+            needsTerminalSelect = pages.isNotEmpty() && (reselectTerminal || terminalId == null)
         )
     }
 }
